The assistant inbox test only looks at read state once, after all four messages have been tapped. A screen that marks everything read as soon as it opens, or on the first tap, would still pass, although the test is meant to show that a tap marks its own message. Please have the test pin this down: nothing is read when the list opens, each tap marks just the tapped message and lowers the assistant's unread num by one, and tapping only the newest message leaves older ones unread. Keep the existing checks on what each tap opens.

The test taps rows 3, 2, 1 and 0 in turn, checks what each tap opens or toasts, then settles and reads the inbox table once. At that point it expects all four ids in state "1" and the assistant's num at 0. That is a true statement about the end, but it says nothing about when each message became read or which tap did it. The KDoc on the test says that a tap marks a message read, and that link is what is never really checked.

Take a screen that marks the whole inbox read as soon as it opens. Under the present lines the final set is still topic, gone, clip and web, and num is still 0, so the test passes. With a check right after the list is built, the expected set is empty and the expected num is 4, while such a screen gives four ids and 0, so it fails at once. A screen that clears everything on the first tap is caught one step later, where only the topic's id and a num of 3 are accepted.

I want the same pair of checks at five moments: after opening and after each of the four taps. Writing out the table filter and the message_list_show call each time would bury the taps, so a small local function inside the test takes the expected num and the ids that should be read. It is local because it needs the logged-in user, and capturing me avoids spelling out whatever type login returns. The table filter does not need the user, so it can be a private function of the class and serve a second case as well.

Settling belongs inside that function. The present comment explains that mark-read calls have to reach the backend before the table is read, and this now holds after every tap, not only the last. I place the check after the started() or toast assertions of each tap, so those still look at the state straight after the click, as they do today. The deleted post deserves its own check, since nothing opens there: after it the read ids must be topic and gone, with num at 2, which shows that a tap that only toasts still counts as reading.

Per-tap checks leave one gap, and it comes from the order of the taps. Row 3 is the oldest message and row 0 the newest, so the test always reads from oldest to newest. An implementation that marks everything up to the tapped message would give exactly the expected set at each step. Reversing the order in the existing case would close this hole but open the opposite one, so I prefer a separate short case over reshuffling the taps.

That case delivers a topic, a deleted post and an H5 link, taps only row 0, and expects H5Activity to start. Afterwards the read set must hold just the H5 message's id and num must be 2. An implementation that marks everything up to the tapped message would give three ids and a num of 0 there. It relies on the backend starting empty for each test, which AppTest probably ensures; that is worth confirming, because until now this class has had a single test.

The closing assertions are not lost. The last call of the local function expects all four ids and a num of 0, which are the same values as before, with the same settle in front of them. The toast text, the absence of a started activity for the deleted post, and the id and url extras all stay as they are. The file's opening comment describes the read state only as it is afterwards, so it has to tell the step-by-step story and mention the second case.

The middle values, 4 down to 1, assume that num counts the assistant's messages not yet read. The present expectation of 0 once all are read fits that, and it is probably how the test backend computes it. I compare only against state "1" and never name the unread value, since the present lines do not show what it is.

@@ -2,8 +2,10 @@
  * Seeds the assistant inbox with four messages through backend.deliver: a topic, a post flagged as
  * deleted, a real video post created with dynamic_fabu, and an H5 link. The list must show them
  * newest first. Each tap must start the activity for its type with the id or url as an extra, or
- * toast that the post was deleted. Afterwards every message is "1" in the inbox table, and the
- * assistant's unread num from message_list_show is 0.
+ * toast that the post was deleted. It must also mark its own message and no other: opening the list
+ * leaves all four unread, and after each tap only the tapped messages are "1" in the inbox table,
+ * while the assistant's unread num from message_list_show drops by one, down to 0. A second case
+ * taps only the newest message and expects the older ones to stay unread.
  */
 package com.dortanex.yzkj.activity
 
@@ -32,6 +34,13 @@
     @Test
     fun tapsMarkReadAndOpenWhatEachTypeNames() {
         val me = login()
+        // Settles first, so that every mark-read call has reached the backend before the inbox
+        // table is read.
+        fun assertRead(unread: Int, vararg ids: Any?) {
+            settle()
+            assertEquals(ids.toSet(), readIds())
+            assertEquals(unread, (backend.call(me, "message_list_show", mapOf("id" to "1"))["xiaozhushou"] as Map<*, *>)["num"])
+        }
         // The video must be a real post so its id can be matched in the VideoListActivity extra.
         // It is posted with type "3", the same value the clip message carries as dynamicType.
         val video = backend.call(me, "dynamic_fabu", mapOf("type" to "3", "video" to "/static/v.mp4", "content" to "跑步"))["id"] as String
@@ -43,6 +52,8 @@
         val screen = Robolectric.buildActivity(ZhouXiaoxiActivity::class.java).setup().get()
         settle()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Opening the list alone reads nothing.
+        assertRead(4)
         // Rows appear in reverse delivery order, so row 3 is the topic and row 0 is the H5
         // message.
         assertEquals(listOf("活动公告", "你的视频上热门", "你的帖子被推荐", "新话题上线"),
@@ -50,21 +61,39 @@
 
         row(list, 3).performClick()
         started()!!.let { assertEquals(HuatiXiangQingActivity::class.java.name, it.component?.className); assertEquals("11", it.getStringExtra("id")) }
+        assertRead(3, topic)
         row(list, 2).performClick()
         // Because dynamicDelflag is "1", the tap only toasts, and the null from started() confirms
         // that nothing opened.
         assertEquals("该帖子已被删除", ShadowToast.getTextOfLatestToast())
         assertNull(started())
+        assertRead(2, topic, gone)
         row(list, 1).performClick()
         started()!!.let { assertEquals(VideoListActivity::class.java.name, it.component?.className); assertEquals(video, it.getStringExtra("id")) }
+        assertRead(1, topic, gone, clip)
         row(list, 0).performClick()
         started()!!.let { assertEquals(H5Activity::class.java.name, it.component?.className); assertEquals("https://app.example/h5/act", it.getStringExtra("url")) }
-        // Settles after the last tap so every mark-read call has reached the backend before the
-        // inbox table is read.
+        assertRead(0, topic, gone, clip, web)
+    }
+
+    /** A tap on the newest message does not mark the older ones below it. */
+    @Test
+    fun tapOnNewestLeavesOlderUnread() {
+        val me = login()
+        backend.deliver(me, "xiaozhushou", mapOf("title" to "新话题上线", "type" to "1", "huatiId" to "11"))
+        backend.deliver(me, "xiaozhushou", mapOf("title" to "你的帖子被推荐", "type" to "2", "dynamicId" to "1", "dynamicDelflag" to "1"))
+        val web = backend.deliver(me, "xiaozhushou", mapOf("title" to "活动公告", "type" to "3", "h5url" to "https://app.example/h5/act"))
+
+        val screen = Robolectric.buildActivity(ZhouXiaoxiActivity::class.java).setup().get()
+        settle()
+        row(screen.findViewById<RecyclerView>(R.id.recyclerView), 0).performClick()
+        assertEquals(H5Activity::class.java.name, started()!!.component?.className)
         settle()
 
-        val read = backend.table("inbox").filter { it["state"] == "1" }.map { it["id"] }
-        assertEquals(setOf(topic, gone, clip, web), read.toSet())
-        assertEquals(0, (backend.call(me, "message_list_show", mapOf("id" to "1"))["xiaozhushou"] as Map<*, *>)["num"])
+        assertEquals(setOf(web), readIds())
+        assertEquals(2, (backend.call(me, "message_list_show", mapOf("id" to "1"))["xiaozhushou"] as Map<*, *>)["num"])
     }
+
+    /** The ids of the inbox messages marked read. */
+    private fun readIds() = backend.table("inbox").filter { it["state"] == "1" }.map { it["id"] }.toSet()
 }
